The dark-mode dialog always offers "system" as a third choice, even on phones older than Android 10. Those phones have no system-wide dark theme, so the choice has nothing to follow. The hint text that explains it is also always shown.

On such devices the dialog should offer only "on" and "off", and the system hint should be hidden. One exception: if "system" is already the saved choice, the row stays visible and checked so the user can see what is active. Newer devices should look and behave exactly as they do today.

Right now initData builds three rows unconditionally: "on", "off" and "system". Each row is checked when AppController.getAppDarkMode(activity) equals 1, 2 or 3 respectively. onItemClick then uses a switch on the adapter position to store 1, 2 or 3. The comment there says plainly that the stored value is position plus one.

The dialog never asks whether the device can follow a system setting at all. A user-selectable, system-wide dark theme first appears in Android 10 (API 29, Build.VERSION_CODES.Q). Below that there is no system state to track. Offering "system" there means the option probably just resolves to one fixed appearance. The grey hint under the list, tv_system_info, describes an option that does nothing useful on those devices.

The outcome I want is to offer the system row only when the platform supports it. There is one exception: if the stored mode is already 3, I still show the row. A value of 3 can exist on an older device through restored settings or an earlier version of the app. Hiding the row then would leave nothing checked, and the user would not know which mode is active. The hint follows the same rule and is visible exactly when the system row is.

The real obstacle is the hard-wired link between position and stored value. That link works today only because all three rows always exist. Once a row can be missing, any layout that is not a plain prefix would silently store the wrong value. I could keep the switch, since dropping the last row leaves positions 0 and 1 unchanged. But that would leave a trap for the next person who reorders or inserts a row.

Instead, I keep a parallel list, listModes, that records the stored value of each row in the same order as listData. A small helper, addModeRow, appends the MenuInfo and its mode together, so the two lists cannot drift apart. onItemClick then stores listModes.get(position) and the switch disappears. The switch's comment about position plus one becomes false, so it goes too. The explanatory comment in initData is rewritten to state the values per row and the new condition.

For the API check I add isSystemModeSupported(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Build is already imported for the existing M check in onItemClick, so no new import is needed. I considered asking AppController or the current Configuration for night-mode support. However, the SDK level is the one fact that actually decides whether the system setting exists, and it needs nothing outside this file.

Edge cases matter most around the already-checked guard and the unchecking loop. The loop already iterates over listData.size(), so it works with two rows as well as three. The early return for a tapped row that is already checked stays as it is.

On an old device with mode 3 stored, the system row is shown. If the user then taps "on", the row stays in the list for the life of the dialog, because initData runs only once in onCreateDialog. The next time the dialog opens, the stored mode is 1, so only two rows appear. That seems right to me: once the user has moved away from an option that cannot work, it does not come back.

initTheme still styles tv_system_info on every click. Styling a view that is gone is harmless. Visibility is set only in initData, so later re-theming never brings the hint back.

Two examples make the difference concrete. On API 28 with stored mode 2, the current code shows three rows with "off" checked, plus the hint, and tapping position 2 stores 3. After the change, the same device shows only "on" and "off" with "off" checked and no hint. Tapping position 0 stores listModes.get(0), which is 1.

On API 28 with stored mode 3, both versions show three rows with "system" checked and the hint visible. On API 29 or later, nothing differs: rows, checks and stored values match today's. Tapping position 1 stores listModes.get(1), which is 2, exactly as the switch did.

Nothing changes for callers. Both constructors keep their signatures. The listener still receives the stored mode through onThemeChanged, and the stored values 1, 2 and 3 keep their meaning, so saved settings and the settings screen that opens this dialog keep working. The header comment at the top of the class claims three options unconditionally, so I rewrite it to describe when the system option appears.

A test should pin down four things. First, a device below Q with mode 1 or 2 gets two rows and a gone hint. Second, a device below Q with mode 3 gets three rows with the third checked and a visible hint. Third, a device at Q or above always gets three rows. Fourth, each row's click stores the value in listModes at its position, not the position plus one.

@@ -1,6 +1,7 @@
 /*
- * Offers three dark-mode options (on, off and system), saves the picked one as the values 1, 2 or
- * 3 and applies it at once without recreating anything. After a click it recolors the status bar
+ * Offers the dark-mode options on and off, plus system where the device has a system-wide dark
+ * theme (Android 10 and later) or system is already the stored mode. Saves the picked one as the
+ * values 1, 2 or 3 and applies it at once without recreating anything. After a click it recolors the status bar
  * of both the activity and dialog windows, re-themes the header and background, tells the listener
  * passed to the constructor the new mode, and reloads the native ad.
  */
@@ -42,6 +43,8 @@
     private RecyclerView rv;
 
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
+    // Stored mode value of each row, kept in the same order as listData.
+    private final ArrayList<Integer> listModes = new ArrayList<>();
     private MenuAdapter adapter;
 
     /**
@@ -95,15 +98,32 @@
     }
 
     private void initData() {
-        // Each row is checked when the stored mode equals its value: position 0 is 1 (on),
-        // position 1 is 2 (off), position 2 is 3 (system).
-        listData.add(new MenuInfo(0, getString(R.string.on), "", false, false, true, AppController.getAppDarkMode(activity) == 1));
-        listData.add(new MenuInfo(0, getString(R.string.off), "", false, false, true, AppController.getAppDarkMode(activity) == 2));
-        listData.add(new MenuInfo(0, getString(R.string.system), "", false, false, true, AppController.getAppDarkMode(activity) == 3));
+        // Each row is checked when the stored mode equals its value: 1 (on), 2 (off), 3 (system).
+        // The system row and its info text are offered only where the platform has a system-wide
+        // dark theme, or when system is already stored so the current choice stays visible.
+        int currentMode = AppController.getAppDarkMode(activity);
+        addModeRow(getString(R.string.on), 1, currentMode);
+        addModeRow(getString(R.string.off), 2, currentMode);
+        boolean showSystem = isSystemModeSupported() || currentMode == 3;
+        if (showSystem) {
+            addModeRow(getString(R.string.system), 3, currentMode);
+        }
+        dialog.findViewById(R.id.tv_system_info).setVisibility(showSystem ? View.VISIBLE : View.GONE);
         adapter = new MenuAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+    }
+
+    private void addModeRow(String title, int mode, int currentMode) {
+        listData.add(new MenuInfo(0, title, "", false, false, true, currentMode == mode));
+        listModes.add(mode);
+    }
+
+    // The system-wide dark theme setting exists only from Android 10, so earlier devices have no
+    // system choice to follow.
+    private boolean isSystemModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -111,18 +131,8 @@
         // Tapping the row that is already checked returns early, so no save, recolor, listener
         // call or ad reload happens.
         if (listData.get(position).isChecked) return;
-        // The stored value is position plus one; tapping "off" at position 1 stores 2.
-        switch (position) {
-            case 0:
-                AppController.setAppDarkMode(activity, 1);
-                break;
-            case 1:
-                AppController.setAppDarkMode(activity, 2);
-                break;
-            case 2:
-                AppController.setAppDarkMode(activity, 3);
-                break;
-        }
+        // The stored value comes from the row itself, so it stays right whichever rows are shown.
+        AppController.setAppDarkMode(activity, listModes.get(position));
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).isChecked(false);
         }
